The code behind setMoveHorizontalMode and setMoveVerticalMode is hard to read and to change safely. The movement axis is worked out by two hand-written switches over the numbers 0 to 3, one per direction. They follow the same rule, but nothing states that rule or says what the numbers stand for. Both public methods also repeat the same walk over the primary and secondary charts. Please state the rule once, name the values, and let both directions share one path. Behaviour must stay exactly the same, including when moving is disabled and re-enabled.

The two public methods, setMoveHorizontalMode and setMoveVerticalMode, do the same job for different directions. Each checks the primary chart, then the secondary one, and passes the sheet to updateMoveInteractor with a boolean that says which direction is meant. Inside that helper the boolean selects one of two switches over the interactor's movement axis. Each switch has four cases, and each case holds a condition on restricted. That makes eight cases to read in order to learn what a single toggle does.

When I write the cases out as a table, the rule is simple. For horizontal, restricting turns 2 into 0 and 3 into 1, while lifting the restriction turns 0 into 2 and 1 into 3. For vertical, restricting turns 1 into 0 and 3 into 2, while lifting turns 0 into 1 and 2 into 3. Every other combination leaves the axis alone. This is two independent bits: the horizontal direction owns the bit worth 2, the vertical direction owns the bit worth 1, and restricting clears the bit while lifting sets it.

So the root of the awkwardness is that the numbers are treated as four unrelated states when they are really a pair of flags. The existing comment lists the mappings correctly, but it describes the transitions without giving the reason behind them. Anyone who changes one switch has to work out the matching change in the other, and a slip in one case would look just as plausible as the correct version.

I name the two bits HORIZONTAL_MODE_OFF and VERTICAL_MODE_OFF, and their union BOTH_MODES_OFF. The word "off" matters, because the polarity is easy to get backwards: a bit is set when the restriction is lifted, not when it is applied. The public methods are already called modes, and the horizontal toolbar action passes its own boolean state straight to setMoveHorizontalMode, so "mode off" matches how the program already talks about this.

updateMoveInteractor then takes the bit instead of the horizontal boolean. With the bit in hand there is no branch on direction left at all: the new axis is either axis & ~modeOffBit or axis | modeOffBit, depending on restricted. The method is private, so its signature is free to change, and both public methods keep their names and their single boolean parameter.

The part that needs the most care is setMoveAllowed. Today it is called with true whenever restricted is true, before the axis is looked at. It is called with false in only two cases: horizontal lifted from axis 1, and vertical lifted from axis 2. Both of those are transitions into 3. When the axis is already 3 and the restriction is lifted again, no case matches that condition and setMoveAllowed is not called at all.

I keep that distinction by comparing the new axis with the old one: moving is disabled only if the new axis is BOTH_MODES_OFF and the old axis was something else. Testing only for the value 3 would be shorter, but it would add a call on a repeated lift. That could undo a setMoveAllowed(true) made elsewhere in the meantime, so I do not want to slip it in under a refactoring. In the restricting direction the bit has just been cleared, so the new axis can never be 3 and the check does nothing there.

Take axis 1 and setMoveHorizontalMode(false). The present code enters the horizontal switch at case 1, calls setMoveAllowed(false) and sets the axis to 3. The new code computes 1 | 2, which is 3, sees that it differs from 1, calls setMoveAllowed(false) and sets 3. Now take axis 3 and setMoveVerticalMode(true). The present code calls setMoveAllowed(true) and maps 3 to 2. The new code makes the same call, computes 3 with the bit worth 1 cleared, which is 2, and sets it.

A value outside 0 to 3 matches no case today, so the axis is written back unchanged. Plain bit arithmetic would alter it: a 4 with the horizontal bit set would become 6. I do not know of an interactor that reports such a value, and it probably never happens, but a one-line range check keeps the pass-through, so the equivalence holds for every int and not only for the four listed ones. The call to setMovementAxis stays outside that check, because it runs unconditionally now.

The local variable moveAllowed is only ever true, so it says less than the literal would. I pass true directly and adjust the comment beside it, since that comment speaks of unrestricted branches that no longer exist in that form. The order of calls on the interactor stays as it is: enabling first, a possible disabling next, and the axis last.

The walk over the two charts moves into one private helper that takes the bit and the restricted flag. Each public method becomes a single call that names its own mode. The null checks on getGanttChart and getSecondaryGanttChart move along unchanged, and so does the order, primary before secondary. I also give the two public methods a short description, because the meaning of true and false is the thing a caller has to know, and at present neither method says it.

I considered keeping the switches and only extracting the chart walk. That would remove the smaller duplication and leave the larger one in place. A lookup table indexed by direction, restriction and axis would be compact, but it would still be a list of sixteen numbers with no stated rule, and the disabling condition would need its own entry. An enum for the four states would have to be converted to and from the int that the interactor uses. The two flags describe the data as it already behaves and need no conversion.

Perhaps the charting library has constants of its own for these axis values. I would rather not lean on that here: the present code uses bare numbers, and whether library names exist and match this meaning still has to be checked. Private constants in this class are enough to make the rule readable, and they can be replaced later without touching any caller.

A test worth having walks the whole table: each direction, restricted and not, from each axis 0 to 3, checking the resulting axis and whether setMoveAllowed is called and with what. The rows that matter most are 1 lifted horizontally and 2 lifted vertically, which must disable moving, and 3 lifted in either direction, which must leave that setting untouched. A short sequence is also useful: starting at 0, lifting horizontal gives 2, lifting vertical gives 3 with moving disabled, and restricting horizontal again gives 1 with moving enabled.

@@ -91,6 +91,11 @@
 	private static final String CUSTOM_PROPERTY_STYLE_POSITION = ".position";
 	private static final String CUSTOM_PROPERTY_COMBO_BOX_WIDTH_INC = "com.ibm.optx.client.gantt.view.combo.box.width.inc";
 	private static final String CUSTOM_PROPERTY_SELECT_MULTIPLE = "ganttOptions.ganttChart.selectInteractor.multipleSelectionAllowed";
+	// The movement axis of the select interactor holds one bit per movement mode, set while that
+	// mode is off. Moving is disabled when the second of the two modes is switched off.
+	private static final int HORIZONTAL_MODE_OFF = 2;
+	private static final int VERTICAL_MODE_OFF = 1;
+	private static final int BOTH_MODES_OFF = HORIZONTAL_MODE_OFF | VERTICAL_MODE_OFF;
 	private static final Logger logger = Logger.getLogger(GanttView.class.getName()); 
 	private static final Level logLevel = Level.FINE;
 	
@@ -863,92 +868,62 @@
 	 * user is restricted to
 	 * 
 	 * @param gs GanttSheet (primary or secondary)
-	 * @param horizontal true if this movement is horizontally restricted
+	 * @param modeOffBit the mode to change, HORIZONTAL_MODE_OFF or VERTICAL_MODE_OFF
 	 * @param restricted true if the user is restricted in his drag and drop direction
 	 */
-	private void updateMoveInteractor(IlvGanttSheet gs, boolean horizontal, boolean restricted) {
+	private void updateMoveInteractor(IlvGanttSheet gs, int modeOffBit, boolean restricted) {
 		if (gs != null && gs.getInteractor() instanceof IlvGanttSelectInteractor) {
 			IlvGanttSelectInteractor interactor = (IlvGanttSelectInteractor) gs.getInteractor();
 			int axis = interactor.getMovementAxis();
 
-			// Movement is always re-enabled when restricted; the unrestricted branches turn it off
-			// only on a switch to axis 3.
-			boolean moveAllowed = true;
+			// Movement is always re-enabled when restricted; it is turned off below only on a
+			// switch to BOTH_MODES_OFF.
 			if (restricted) {
-				interactor.setMoveAllowed(moveAllowed);
-			}
-
-			// Restricting maps axis 2 to 0 and 3 to 1 for horizontal, and 1 to 0 and 3 to 2 for
-			// vertical; lifting the restriction maps them back.
-			if (horizontal) {
-				switch (axis) {
-					case 0 :
-						if (!restricted) {
-							axis = 2;
-						}
-						break;
-					case 1 :
-						if (!restricted) {
-							interactor.setMoveAllowed(false);
-							axis = 3;
-						}
-						break;
-					case 2 :
-						if (restricted) {
-							axis = 0;
-						}
-						break;
-					case 3 :
-						if (restricted) {
-							axis = 1;
-						}
-						break;
-				}
-			} else {
-				switch (axis) {
-					case 0 :
-						if (!restricted) {
-							axis = 1;
-						}
-						break;
-					case 1 :
-						if (restricted) {
-							axis = 0;
-						}
-						break;
-					case 2 :
-						if (!restricted) {
-							interactor.setMoveAllowed(false);
-							axis = 3;
-						}
-						break;
-					case 3 :
-						if (restricted) {
-							axis = 2;
-						}
-						break;
-				}
+				interactor.setMoveAllowed(true);
+			}
+
+			// Restricting clears the bit of the mode, lifting the restriction sets it. Any axis
+			// that is not a combination of the two bits is kept as it is.
+			if (axis >= 0 && axis <= BOTH_MODES_OFF) {
+				int newAxis = restricted ? axis & ~modeOffBit : axis | modeOffBit;
+				if (newAxis == BOTH_MODES_OFF && newAxis != axis) {
+					interactor.setMoveAllowed(false);
+				}
+				axis = newAxis;
 			}
 			interactor.setMovementAxis(axis);
 		}
 	}
 	
+	/**
+	 * Applies a movement mode to the primary and the secondary Gantt chart, as far as they exist
+	 * 
+	 * @param modeOffBit the mode to change, HORIZONTAL_MODE_OFF or VERTICAL_MODE_OFF
+	 * @param restricted true if the user is restricted in his drag and drop direction
+	 */
+	private void updateMoveInteractors(int modeOffBit, boolean restricted) {
+		if (getGanttChart() != null) {
+			updateMoveInteractor(getGanttChart().getGanttSheet(), modeOffBit, restricted);
+		}
+		if (getSecondaryGanttChart() != null) {
+			updateMoveInteractor(getSecondaryGanttChart().getGanttSheet(), modeOffBit, restricted);
+		}
+	}
+	
+	/**
+	 * Switches the horizontal movement mode of the Gantt charts
+	 * @param restricted true to apply the horizontal restriction, false to lift it
+	 */
 	public void setMoveHorizontalMode(boolean restricted) {
-		if (getGanttChart() != null) {
-			updateMoveInteractor(getGanttChart().getGanttSheet(), true, restricted);
-		}
-		if (getSecondaryGanttChart() != null) {
-			updateMoveInteractor(getSecondaryGanttChart().getGanttSheet(), true, restricted);
-		}
-	}
-	
+		updateMoveInteractors(HORIZONTAL_MODE_OFF, restricted);
+	}
+	
+	/**
+	 * Switches the vertical movement mode of the Gantt charts
+	 * @param restricted true to apply the vertical restriction, false to lift it
+	 */
 	public void setMoveVerticalMode(boolean restricted) {
-		if (getGanttChart() != null) {
-			updateMoveInteractor(getGanttChart().getGanttSheet(), false, restricted);
-		}
-		if (getSecondaryGanttChart() != null) {
-			updateMoveInteractor(getSecondaryGanttChart().getGanttSheet(), false, restricted);
-		}
+		updateMoveInteractors(VERTICAL_MODE_OFF, restricted);
 	}
 	
 	protected boolean setInitialStyle() {
